A reply that reaches the app but does not have the expected shape is reported by doPost as a plain network failure ("网络错误"). Examples are a 2xx body with msg but no errCode, with errCode but no msg, with a null msg, or a 204 with no body. Callers then cannot tell a dead connection from a server that answered oddly, and whatever the server did say, such as its error code or message, is thrown away. Such replies should be reported as response errors, and any readable errCode or msg should be kept. Well-formed replies and real transport failures should behave exactly as today.

Today, once the status is between 200 and 206, doPost reads the entity into a string, stores it in httpResult.result and asks httpResult.getJsonObject() for a JsonObject. If that object exists, the success test calls get("msg") and then getAsString(). The failure branch calls get("errCode").getAsInt() and get("msg").getAsString() with no checks. The inline comment admits the consequence: if either field is absent, the resulting exception lands in the catch block. That block sets NETWORK_ERROR_CODE and "网络错误", the same outcome as a socket timeout or an unreachable host.

That is the root of the problem. The catch block is meant for transport failures, but it also absorbs every way a JSON reply can differ from the ideal shape. A missing errCode gives a NullPointerException. A missing msg in the failure branch does the same. A msg that is JSON null comes back from get as JsonNull rather than Java null, so the first null check passes and getAsString then throws. An errCode sent as a non-numeric string throws NumberFormatException. Each of these is a reply that arrived, and each is reported as if nothing arrived.

There is a related case at the top of the 2xx range. The comment says 204 "goes on to read the body". A 204 probably carries no entity at all, though. EntityUtils.toString rejects a null entity with an exception, so a 204 also ends up as NETWORK_ERROR_CODE. The code already has a NETWORK_RESPONE_ERROR_CODE with the message "网络返回错误http status code:" plus the status, used when the body is not a JSON object. That is the natural home for all of these cases.

My plan is to make field reading tolerant and move the interpretation of a parsed reply out of the try block into small private helpers. One helper marks the result as a bad reply, setting statu false, NETWORK_RESPONE_ERROR_CODE and the existing status-code message. The non-JSON branch already does this, and the new cases need it too. A second helper reads a string field and returns null when the element is missing or not a JSON primitive. A third reads an int field with the same rule, and also returns null when getAsInt throws NumberFormatException. A last one fills the result from a parsed JsonObject.

The reply logic keeps today's success rule exactly. If msg reads as a string whose lower-cased form equals "ok", statu becomes true and nothing else is touched. Otherwise it reads errCode. If both errCode and msg are readable, it copies them into errorCode and errMsg and leaves statu alone, just as the present failure branch does, so well-formed error replies look identical to callers. If either is missing, it first marks a bad reply and then overwrites whichever field it could read. A reply with only an errCode keeps the server's code with the status-code message. A reply with only a msg keeps the server's text under NETWORK_RESPONE_ERROR_CODE.

I considered narrowing the catch to IOException so that runtime exceptions would surface. That would let an invalid URL, which HttpPost's constructor rejects with IllegalArgumentException, escape doPost and crash a caller. It changes behaviour the task does not ask to change. The catch stays as broad as it is. Only the JSON handling stops throwing, and the comment on the catch says what still lands there.

I also considered wrapping just the JSON section in its own try/catch mapped to the response error code. That is shorter, but it still discards everything the server sent as soon as one field is off. It also keeps exceptions as control flow for the ordinary case of a field being absent. Reading each field with an explicit check keeps the server's partial information, which is the point of the task.

For the empty body, I take response.getEntity() into a local HttpEntity. When it is null, the helper marks a bad reply and never calls EntityUtils. httpResult.result stays unset in that case, as it is today when the exception fires before the assignment. Otherwise the entity is read exactly as now. This needs an import of org.apache.http.HttpEntity, which comes from the HttpClient library the file already uses. The tolerant readers need com.google.gson.JsonElement, which comes from Gson, also already imported.

Some edge cases decide how the readers behave. A numeric msg such as 0 is a primitive, so getAsString gives "0". That becomes errMsg just as it does today. A boolean errCode is a primitive, but getAsInt parses its string form and throws NumberFormatException, which the reader turns into null. An errCode sent as the string "1001" still parses to 1001, as it does now. A decimal errCode such as 1.5 still truncates to 1, because getAsInt on a number primitive uses intValue. An object or array in either field is not a primitive and is treated as absent. errorCode receives an int either way, since the Integer from the reader is only assigned after a null check.

Here are two concrete replies with status 200. For {"errCode":1001}, the present lines find no msg, go to the failure branch, set errorCode to 1001 and then throw on the missing msg. The caller ends up with NETWORK_ERROR_CODE and "网络错误". The new lines give statu false, errorCode 1001 and errMsg "网络返回错误http status code:200". For {"msg":"fail"}, the present lines throw on the missing errCode before copying anything, again giving NETWORK_ERROR_CODE. The new lines give NETWORK_RESPONE_ERROR_CODE with errMsg "fail". In both versions {"msg":"OK"} sets statu true, and {"errCode":7,"msg":"denied"} sets errorCode 7 and errMsg "denied".

Callers are mostly unaffected. The user-info upload builds a connection from a URL, adds string params and reads the HttpResult from doPost. For a correct server it sees the same results as before. Only malformed or empty replies change from NETWORK_ERROR_CODE to NETWORK_RESPONE_ERROR_CODE, possibly with the server's code or message kept. Transport failures, non-2xx statuses and the missing-URL case keep their codes and texts. The timeouts, the UTF-8 form encoding and the request itself stay the same.

Several comments have to be brought in line. The inline comment about missing fields landing in the catch becomes false, so that explanation moves, corrected, into the doc of the reply helper. The comment on the status check no longer claims 204 reads a body. The catch comment gains a line saying a reply with unreadable fields no longer arrives there. The header comment gains a sentence on how such replies are reported. I also add a short doc comment on doPost summarising the three outcomes.

A test should run doPost against a local server and check each reply shape. {"msg":"ok"} and {"msg":"OK"} should give success. {"errCode":5,"msg":"x"} should give code 5 and message "x". {"errCode":5} should give code 5 with the status-code message. {"msg":"x"} and {"msg":null,"errCode":"abc"} should give NETWORK_RESPONE_ERROR_CODE. A non-JSON body and a 204 with no body should also give the response error code. A refused connection should still give NETWORK_ERROR_CODE and "网络错误".

@@ -3,15 +3,19 @@
  * HttpResult. Callers add pairs with addParam and set the URL, then call doPost, which builds a
  * fresh HttpResult on each call. A status from 200 to 206 has its body parsed as JSON, and success
  * is marked only when the body's msg field equals ok in any case. Network failures, other statuses
- * and a missing URL each map to an ErrCodeMessage code with a message.
+ * and a missing URL each map to an ErrCodeMessage code with a message. A reply that arrives but has
+ * no body, is not a JSON object, or lacks a readable errCode or msg maps to the response error code
+ * instead of the network one, keeping whichever of the two fields could be read.
  */
 package com.cn21.android.news.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -55,6 +59,11 @@
 		this.url=url;
 	}
 	
+	/**
+	 * Posts the collected params. Transport failures give NETWORK_ERROR_CODE, statuses outside
+	 * 200 to 206 give NETWORK_CONNECT_ERROR_CODE, and replies that cannot be understood give
+	 * NETWORK_RESPONE_ERROR_CODE.
+	 */
 	public HttpResult doPost(){
 		httpResult=new HttpResult();
 		if (url!=null) {
@@ -74,29 +83,25 @@
 	            Log.i("HttpPostConn" , "httpPost=>"+httpPost.getParams());
 	            HttpResponse response = client.execute(httpPost);
 	            int httpStatusCode=response.getStatusLine().getStatusCode();
-	            // Accepts 200 through 206 inclusive, so 204 goes on to read the body, while 301 or
-	            // 404 gives NETWORK_CONNECT_ERROR_CODE.
+	            // Accepts 200 through 206 inclusive, while 301 or 404 gives
+	            // NETWORK_CONNECT_ERROR_CODE. A reply in that range without an entity, such as a
+	            // 204, has no body to read and is reported as NETWORK_RESPONE_ERROR_CODE.
 	            if (httpStatusCode>=200&&httpStatusCode<=206) {
-	            	String reponseString=EntityUtils.toString(response.getEntity());
-	            	httpResult.result=reponseString;
-	            	JsonObject reponseJsonObject=httpResult.getJsonObject();
-			  		if (reponseJsonObject!=null) {
-			  			// Success needs a msg whose text is ok in any case, such as "OK".
-			  			// Otherwise errCode and msg are copied; if either field is absent, the
-			  			// resulting exception lands in the catch below as NETWORK_ERROR_CODE.
-			  			if (reponseJsonObject.get("msg")!=null&&reponseJsonObject.get("msg").getAsString().toLowerCase().equals("ok")) {
-				  			httpResult.statu=true;
-				  		}else {
-				  			httpResult.errorCode=reponseJsonObject.get("errCode").getAsInt();
-				  			httpResult.errMsg=reponseJsonObject.get("msg").getAsString();
-				  		}
-					}else {
-						// Reached when getJsonObject returned null, meaning the body was not a
-						// JSON object.
-						httpResult.statu=false;
-						httpResult.errorCode=ErrCodeMessage.NETWORK_RESPONE_ERROR_CODE;
-						httpResult.errMsg="网络返回错误http status code:"+httpStatusCode;
-					}
+	            	HttpEntity responseEntity=response.getEntity();
+	            	if (responseEntity==null) {
+	            		markBadReply(httpStatusCode);
+	            	}else {
+	            		String reponseString=EntityUtils.toString(responseEntity);
+	            		httpResult.result=reponseString;
+	            		JsonObject reponseJsonObject=httpResult.getJsonObject();
+	            		if (reponseJsonObject!=null) {
+	            			readReply(reponseJsonObject, httpStatusCode);
+	            		}else {
+	            			// Reached when getJsonObject returned null, meaning the body was not a
+	            			// JSON object.
+	            			markBadReply(httpStatusCode);
+	            		}
+	            	}
 				}else{
 					httpResult.statu=false;
 					httpResult.errorCode=ErrCodeMessage.NETWORK_CONNECT_ERROR_CODE;
@@ -107,6 +112,8 @@
 	        	httpResult.statu=false;
 				httpResult.errorCode=ErrCodeMessage.NETWORK_ERROR_CODE;
 				httpResult.errMsg="网络错误";
+	        	// Only failures to build, send or read the request land here; a reply whose
+	        	// errCode or msg cannot be read is reported as NETWORK_RESPONE_ERROR_CODE instead.
 	        	// Returns early, but the finally block still runs and shuts down this call's
 	        	// connection manager.
 	        	return httpResult;
@@ -122,4 +129,57 @@
 		}
 		return httpResult ;
 	}
+	
+	/**
+	 * Marks the current result as a reply that arrived but could not be understood.
+	 */
+	private void markBadReply(int httpStatusCode){
+		httpResult.statu=false;
+		httpResult.errorCode=ErrCodeMessage.NETWORK_RESPONE_ERROR_CODE;
+		httpResult.errMsg="网络返回错误http status code:"+httpStatusCode;
+	}
+	
+	/**
+	 * Fills the current result from a parsed reply. Success needs a msg whose text is ok in any
+	 * case, such as "OK". Otherwise errCode and msg are copied; if either is absent or unreadable
+	 * the reply is marked bad first, and whichever field could be read still overrides the
+	 * fallback code or message.
+	 */
+	private void readReply(JsonObject reponseJsonObject,int httpStatusCode){
+		String msg=readString(reponseJsonObject, "msg");
+		if (msg!=null&&msg.toLowerCase().equals("ok")) {
+			httpResult.statu=true;
+			return;
+		}
+		Integer errCode=readInt(reponseJsonObject, "errCode");
+		if (errCode==null||msg==null) {
+			markBadReply(httpStatusCode);
+		}
+		if (errCode!=null) {
+			httpResult.errorCode=errCode;
+		}
+		if (msg!=null) {
+			httpResult.errMsg=msg;
+		}
+	}
+	
+	private static String readString(JsonObject jsonObject,String name){
+		JsonElement element=jsonObject.get(name);
+		if (element==null||!element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
+	private static Integer readInt(JsonObject jsonObject,String name){
+		JsonElement element=jsonObject.get(name);
+		if (element==null||!element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
